The device-state tooltip converter only binds to a whole device stats object. Where a page already holds a bare device state, for example a state column or a filter entry, binding it through this converter throws IllegalArgumentException, even though the class already knows how to label a bare state. Those places must either wrap the state or repeat the session-locale lookup themselves. The converter should accept a bare device state as well and give the same tooltip label, with the same empty-string and missing-locale behaviour. The rejection message for unsupported values should name both accepted types.

The converter exists to turn a device state into a localized tooltip. All the static getLabel overloads end up in getLabel(state, locale), which is a switch over DataProtectionPolicyDeviceState that picks a resource key. The stats overloads do nothing more than call getState() on the stats object and pass it on. So the state is the real input and the stats object is only one way of getting to it.

coerceToUi, the data-binding entry point, does not reflect that. It returns "" for null. It accepts a DataProtectionPolicyDeviceStats and resolves the locale from the user's session settings, throwing IllegalStateException when that locale is null. Every other type is rejected with IllegalArgumentException. A binding whose source is a plain DataProtectionPolicyDeviceState therefore fails, even though getLabel(state, locale) would label it directly. This is a real gap in the converter's own job, not a general-purpose concern.

Take FINISHED as an example. Today, binding the enum constant FINISHED reaches the final throw. The message is built from "object:" plus the value, which for an enum is probably its name, then the state type's class name, then "; expected type: " and the stats class name. After the change the same value resolves the session locale and returns ELFunctions.getLabel(locale, "Labels.UI.device-button-tooltip-finished"). That is exactly what binding a stats object whose state is FINISHED returns.

I want the bare-state branch to behave exactly like the stats branch: same locale source, same IllegalStateException with "Could not determine locale" when the session has no selected locale. The stats branch currently inlines three lines for this: fetch UserSessionSettings from SessionUtil, read getSelectedLocale(), throw if null. Copying those lines into a second branch would let the two paths drift apart, so I move them into a private static helper that returns the locale and both branches call it. The helper keeps the same statements in the same order, including the double space in "new  IllegalStateException", so the stats path's behaviour and message do not change.

I also considered having the new branch call the one-argument getLabel(state), which uses SessionUtil.getSelectedLocale(). That would be shorter, but it follows a different locale path from the binding code. The comment inside coerceToUi deliberately says the binding path raises IllegalStateException on a missing locale, unlike the locale-less overloads. A bare state bound in a page should not quietly get different locale handling from a stats object bound in the next column, so the new branch goes through the shared helper.

The order of evaluation matters a little for the stats path. Today the cast happens first, then the locale lookup, then getLabel(devStat, locale), which calls getState(). With the helper, the call getLabel(devStat, getSessionLocale()) evaluates the locale argument before the overload runs getState(). So a missing locale still throws IllegalStateException before the state is read, as it does now.

Null handling needs no new decision. A null value still returns "" at the top, before either instanceof test, so a bound null state gives an empty label just as a null stats object does. A stats object whose getState() returns null still reaches the switch and throws NullPointerException, as the comment in getLabel(state, locale) warns. That behaviour is untouched. The bare-state branch can never pass null to the switch, because instanceof is false for null and that case has already returned.

The rejection message is the one text I change on purpose. It currently names only the stats class as the expected type, which would be wrong once two types are accepted. I append " or " and the state class name after the stats class name and keep the rest of the format as it is. For an Integer 5 the message therefore reads "object:5 of type:java.lang.Integer; expected type: " followed by the stats class name, " or ", and the state class name. The exception type stays IllegalArgumentException. I don't expect anything to parse this text, but it is the one change that code catching the exception could observe.

Two comments become false and need mending. The class header says coerceToUi supplies the label for bound device stats, which I widen to a stats object or a bare device state. The comment inside coerceToUi says every other type is rejected, which I reword so that both accepted types are listed before the rejection. coerceToBean stays one-way and returns null, and its comment stays true.

Callers elsewhere in the program use only the static overloads getLabel(devStat, locale) and getLabel(state, locale). Those signatures and their bodies are untouched, so those callers compile and get the same strings. No imports are needed, since DataProtectionPolicyDeviceState, UserSessionSettings, SessionUtil and Locale are already imported, and the helper is private, so no new public name appears.

A test should bind each of DISABLED_IN_DISK_SAFE, NOT_MOUNTED and FINISHED both as a bare state and inside a stats object, and check that the results are identical. NOT_MOUNTED matters because it alone goes through getLabelWithParams. The test should also check that a bare state with no session locale raises IllegalStateException, that null still yields "", and that an unsupported type such as a String raises IllegalArgumentException whose message names both expected types.

@@ -1,8 +1,8 @@
 /*
  * Maps a device state to a localized tooltip label for data binding. Every getLabel overload ends
  * in getLabel(state, locale). The stats versions read the state from the stats, and the versions
- * without a locale use the session's selected locale. coerceToUi supplies the label for bound
- * device stats, taking the locale from the user's session settings.
+ * without a locale use the session's selected locale. coerceToUi supplies the label for a bound
+ * device stats object or a bare device state, taking the locale from the user's session settings.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -90,19 +90,32 @@
 	@Override
 	public Object coerceToUi(Object value, Component component) {
 		 // Null gives an empty label. Unlike the getLabel overloads without a locale, a missing
-		 // session locale here raises IllegalStateException, and a value of any other type is
-		 // rejected.
+		 // session locale here raises IllegalStateException. Device stats and a bare device state
+		 // are both accepted and give the same label; a value of any other type is rejected.
 		 if(value == null) return "";
          
          if (value instanceof DataProtectionPolicyDeviceStats) {
         	 DataProtectionPolicyDeviceStats devStat = (DataProtectionPolicyDeviceStats)value;
-        	 UserSessionSettings sessionSettings = SessionUtil.getUserSessionSettings();
-        	 Locale locale = sessionSettings.getSelectedLocale();
-        	 if (locale == null) throw new  IllegalStateException("Could not determine locale");
-        	 return getLabel(devStat, locale);
+        	 return getLabel(devStat, getSessionLocale());
          }
          
-         throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + DataProtectionPolicyDeviceStats.class.getName());
+         if (value instanceof DataProtectionPolicyDeviceState) {
+        	 DataProtectionPolicyDeviceState state = (DataProtectionPolicyDeviceState)value;
+        	 return getLabel(state, getSessionLocale());
+         }
+         
+         throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + DataProtectionPolicyDeviceStats.class.getName() + " or " + DataProtectionPolicyDeviceState.class.getName());
+	}
+
+	/**
+	 * Locale from the user's session settings, shared by every coerceToUi branch so that bound
+	 * stats and bound states fail the same way when no locale is selected.
+	 */
+	private static Locale getSessionLocale() {
+		UserSessionSettings sessionSettings = SessionUtil.getUserSessionSettings();
+		Locale locale = sessionSettings.getSelectedLocale();
+		if (locale == null) throw new  IllegalStateException("Could not determine locale");
+		return locale;
 	}
 
 }
